When a request never finishes, `finishRequests` waits 10 seconds and then carries on as if every reply had arrived. The test then fails later on a confusing assertion, or passes with the request still pending. A request still running after the wait should fail the test that started it, with a clear message. The servers must still be stopped so the next test's stub can bind its port.

`finishRequests` puts a `countDown` on `AsyncTask.SERIAL_EXECUTOR` behind every queued request. It then calls `done.await(10, TimeUnit.SECONDS)` and idles the main looper. The boolean that `await` returns is thrown away, so a timeout looks exactly like success. Take a request whose server never answers, or one that stalls for 15 seconds. Today the latch gives up at 10 seconds and returns false. The looper is idled with nothing from that request to deliver, and the caller goes on. The caller then fails somewhere unrelated, such as an adapter that is still null, or it passes without checking anything. The comment in `stopServers` promises that "Requests still under way finish in this test, not in the next one". That promise quietly breaks here, because the stuck task still sits on the serial executor when the next test starts.

The fix is to check the latch result and fail with a message that names the cause. The message is "requests still running after 10 seconds". `AppTest` already uses `assertTrue` for the same job in `await`, so this stays in the file's own style and needs no new import. I considered a longer wait or a retry loop, but neither helps: a request that hangs past 10 seconds points to a broken stub or a broken screen, and the test should say so rather than wait it out. A request that ends in 3 seconds behaves as before. The latch returns true, the assertion passes, and the looper is idled.

Making `finishRequests` throw creates a second problem in `stopServers`. It calls `finishRequests()` first and only then `stub.stop()` and `other.stop(0)`. An AssertionError from the first call would skip both stops. The port would stay bound, so the next test's `new StubServer(...)` in `startStub`, or its `replyWith`, would probably fail to bind. One hung request would then spread into failures across the rest of the class. So the stops have to move into `finally` blocks. I nest them so that `other` is stopped even if `stub.stop()` throws. That can happen after `replyWith`, which has already stopped the stub once. With this, the timeout fails the test where it happens and the port is freed for the next one.

The `finishRequests` comment about giving up after 10 seconds becomes false, so I reword it to say a request still running then fails the test. The `stopServers` comment should also say that the servers are stopped whatever happens. Callers such as `CropFlowTest`, which calls `finishRequests()` after building a screen, keep the same signature and the same behaviour whenever their requests finish in time.

A test that replies from a handler sleeping past 10 seconds should now fail with the new message instead of passing. A following test should still start its stub cleanly. It may still wait on the leftover task in the serial executor, but it no longer fails on a bind.

@@ -53,11 +53,19 @@
 
     @After
     public void stopServers() throws Exception {
-        // Requests still under way finish in this test, not in the next one.
-        finishRequests();
-        stub.stop();
-        if (other != null) {
-            other.stop(0);
+        // Requests still under way finish in this test, not in the next one. If one is stuck,
+        // finishRequests fails this test, and the servers are stopped all the same so that the
+        // next test can bind StubServer.PORT.
+        try {
+            finishRequests();
+        } finally {
+            try {
+                stub.stop();
+            } finally {
+                if (other != null) {
+                    other.stop(0);
+                }
+            }
         }
     }
 
@@ -81,9 +89,10 @@
     static void finishRequests() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         // The serial executor runs tasks in order, so countDown runs only after every request
-        // queued before it has finished; the wait gives up after 10 seconds.
+        // queued before it has finished; a request still running after 10 seconds fails the test
+        // here instead of leaving its reply undelivered.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        assertTrue("requests still running after 10 seconds", done.await(10, TimeUnit.SECONDS));
         // Idling runs the queued onPostExecute calls, which hand the replies to the screens.
         shadowOf(Looper.getMainLooper()).idle();
     }
